The order detail opened from an H5 route is checked only for its counsellor row and its hidden city line. Nothing follows the counsellor link there, so a link that fails without a city would go unnoticed. The tests should cover that link on this path too.

The route test waits for the counsellor row, asserts that `R.id.location` is `View.GONE` because the route names no city, and ends. That proves the detail shows its text, not that the row leads anywhere. The counsellor link is only followed in the test that taps the 顾问对接 row and then waits for the profile's name and asserts its count. A detail opened by a route has less to start from, so its link is where a value missing from the intent would probably hurt first.

Tapping the row, taking the next intent from the detail's shadow and opening the profile are three lines I would otherwise have to copy. I prefer to move them into a small helper, `openCounsellor`, which takes the detail and finds its own `R.id.recyclerView`. Both tests then follow the link the same way, and the existing test keeps its own name and count checks on the returned profile. I considered following the rating link as well, but submitting a rating changes the order on the server and could disturb other tests, so I leave it out.

The profile loads after it opens, so the new check has to wait rather than assert at once. I wait for `R.id.user_tv_1` to read 326次, the same count the existing test expects from this counsellor's profile. The helper also asserts that the tap started something, so a dead link fails with a clear message instead of passing a null intent on to `open`.

Take a route-opened detail whose row text is right but whose link starts nothing. Today the row is found, the location is `View.GONE`, and the test passes. With the new check, `getNextStartedActivity()` gives null and the test fails with "the counsellor link starts nothing". If the link starts a profile that never loads, the wait for 326次 is not met, so that case should fail too. With a working link, the count arrives and the test passes.

@@ -103,9 +103,7 @@
 
         // The 顾问对接 row's link starts the counsellor profile, whose name and count load after the
         // profile opens.
-        tapLink(rows, "顾问对接");
-        Intent counsellor = shadowOf(detail).getNextStartedActivity();
-        MyNewsHouseCounselorActivity profile = MyTestHelper.open(MyNewsHouseCounselorActivity.class, counsellor);
+        MyNewsHouseCounselorActivity profile = openCounsellor(detail);
         Await.until(() -> "赵晓雨".equals(text(profile, R.id.user_name_tv)));
         assertEquals("326次", text(profile, R.id.user_tv_1));
 
@@ -137,6 +135,20 @@
         Await.until(() -> MyTestHelper.rowTexts(rows).contains("咨询师:  赵晓雨  13910005001"));
         // the route names no city: no "所在城市:  null" line
         assertEquals(View.GONE, detail.findViewById(R.id.location).getVisibility());
+
+        // The counsellor link must work without the city too; the count loads after the profile
+        // opens.
+        MyNewsHouseCounselorActivity profile = openCounsellor(detail);
+        Await.until(() -> "326次".equals(text(profile, R.id.user_tv_1)));
+    }
+
+    /** Follows the counsellor link of an open order detail and opens the profile it starts. */
+    private static MyNewsHouseCounselorActivity openCounsellor(MyNewsHouseServiceDetailActivity detail) {
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        tapLink(rows, "顾问对接");
+        Intent counsellor = shadowOf(detail).getNextStartedActivity();
+        assertTrue("the counsellor link starts nothing", counsellor != null);
+        return MyTestHelper.open(MyNewsHouseCounselorActivity.class, counsellor);
     }
 
     @Test
